The beneficiary list asks for confirmation before it verifies or deletes an account. The tests only check that the refusal button is on screen; none of them presses it. A refusal that still deleted the beneficiary would go unnoticed. Cover both questions being declined: each closes, no other screen opens, and the beneficiary stays on the backend exactly as it was.

The helper confirmOnRow taps a button on the first row, photographs the dialog that comes up, asserts that R.id.no is shown and, as its own comment says, goes on to tap yes. So the refusal button is checked for presence and nothing more. If its handler were wired to the same action as yes, or did nothing at all, that assertion would still hold. For a screen that can delete somebody's saved payee, declining is the answer that most needs to be harmless, and it is the one left unpressed.

The obstacle is that asking and answering sit in one method, so a caller cannot stop at the open dialog. I separate the asking half, which returns the dialog, and let confirmOnRow begin with it. A boolean parameter for the answer would also work, but every existing call would have to carry a value it does not care about, and the declining case needs the dialog itself afterwards to see whether it closed. With the split, confirmOnRow keeps its signature, and the tap, the picture and the visibility check run in the same order as before.

One new case can cover both questions, because a correct refusal changes nothing and the same row remains available for the second one. It reads the beneficiary list from the backend first and insists that the answer is not "[]", since comparing two empty lists would prove nothing. Then it declines the verification, checks that the dialog is gone, and does the same for the deletion. Comparing the whole response before and after is stronger than looking for one name: it also catches a beneficiary that stays in the list but has been marked as verified.

Take R.id.benedelete with "dmt-delete". Today the only route through the helper is confirmOnRow, which ends in a yes and hands back the question's text. With the asking half available, the same two arguments give an open dialog, the test taps R.id.no, and isShowing() has to be false. If that button deleted the only beneficiary anyway, the second response would be "[]" while the first was not, and the equality would fail. If it merely left the dialog up, the check on isShowing() would fail before that.

Timing needs some care, because a request wrongly sent on refusal could still be running when the backend is read. Calling loadsDone() first waits until no progress dialog is showing, which probably covers such a request, as long as the screen puts its progress dialog up when it sends one. The assertion that no activity was started adds a second signal, since confirming most likely reopens the list. It needs assertNull, which has to be imported. The pictures keep the names "dmt-verify" and "dmt-delete", because they show the same questions; I assume that writing a name twice simply replaces the image, and that is worth checking.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,14 +267,20 @@
         assertEquals("No Beneficiary in Records", alertMessage());
     }
 
-    /** Taps the button on the first row, takes a PNG of the confirmation it asks for and taps yes; the question shown. */
-    private static String confirmOnRow(DmtNewUserBeneList list, int button, String name) throws IOException {
+    /** Taps the button on the first row and takes a PNG of the confirmation it asks for; the dialog, still unanswered. */
+    private static Dialog askOnRow(DmtNewUserBeneList list, int button, String name) throws IOException {
         // The button is found inside the first row's view, so each row carries its own verify and
         // delete buttons.
         tap(((RecyclerView) list.findViewById(R.id.myBankListRecycler)).getChildAt(0).findViewById(button));
         Dialog confirm = ShadowDialog.getLatestDialog();
         screenshot(confirm, name);
         assertTrue(confirm.findViewById(R.id.no).isShown());
+        return confirm;
+    }
+
+    /** Asks as askOnRow does and taps yes; the question shown. */
+    private static String confirmOnRow(DmtNewUserBeneList list, int button, String name) throws IOException {
+        Dialog confirm = askOnRow(list, button, name);
         // One dialog layout serves both verify and delete, and the question is read from whichever
         // text view is visible.
         TextView question = confirm.findViewById(confirm.findViewById(R.id.verifyData).isShown() ? R.id.verifyData : R.id.deleteData);
@@ -308,6 +315,28 @@
         waitFor(() -> "No Beneficiary in Records".equals(alertMessage()));
         // An empty JSON array means the beneficiary was removed on the backend.
         assertEquals("[]", post("Teldevik_Dmt_Beneficiary_List", "mobile=" + REMITTER));
+    }
+
+    @Test
+    public void decliningLeavesTheBeneficiaryAsItWas() throws Exception {
+        loggedIn();
+        remitterWithBeneficiary();
+        DmtNewUserBeneList list = beneList();
+        // An empty list before the refusals would make the comparison at the end meaningless.
+        String before = post("Teldevik_Dmt_Beneficiary_List", "mobile=" + REMITTER);
+        assertFalse("[]".equals(before));
+
+        Dialog verify = askOnRow(list, R.id.beneverify, "dmt-verify");
+        tap(verify.findViewById(R.id.no));
+        assertFalse(verify.isShowing());
+        Dialog delete = askOnRow(list, R.id.benedelete, "dmt-delete");
+        tap(delete.findViewById(R.id.no));
+        assertFalse(delete.isShowing());
+
+        // A request sent in spite of the refusal gets to finish before the backend is read.
+        loadsDone();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, post("Teldevik_Dmt_Beneficiary_List", "mobile=" + REMITTER));
     }
 
     @Test
